Tip sound playback is fragile. If a timer carries a sound name that is not in the tip sound table, playing its alarm crashes, because the lookup result is unboxed without a check. The preview player on the sound settings screen also lives too long. It is only released when the next preview starts, so a finished preview keeps its player, and there is no way to silence a preview when the user leaves the screen. Unknown names should fall back to the default tip sound. Previews should free themselves when they finish and be stoppable on demand.

Tip sounds are looked up by display name in the static `tipSounds` map, which `initSoundManager` fills. `playAlarmTipSound` checks `DB.isTipSound()` and then evaluates `tipSounds.get(soundName) > 0`. If the name is not a key, `get` returns null, and unboxing it for the comparison throws a NullPointerException. The comment above the check even states the assumption that the name must be a key in the map. Nothing enforces it. The name comes from `TimePlan`, which passes `actionTimer.getTipSound()` or a `tipSound` value. These are probably persisted with the timer. A stale, misspelled or null name therefore turns the moment the alarm should sound into a crash.

`playAlarmTipSoundStopLast` has the same unboxing problem, and it adds a lifecycle problem. It stops and releases `mpPre` but never clears the field. Suppose the release happens and then the lookup throws for an unknown name. `mpPre` is left pointing at a released player. The next call runs `mpPre.isPlaying()` on that released object, and the MediaPlayer state machine answers with an IllegalStateException. Even in the normal path, the preview player gets no completion listener. When a preview finishes, its native resources stay allocated until the user taps another sound. If they simply leave the settings screen, the player is never released, and a long sound such as "Clock Alarm" keeps playing behind the next screen. The settings screen has no method it could call to stop it.

Here is a concrete case. Today, `playAlarmTipSound("Chime")` reaches `tipSounds.get("Chime")`, gets null and throws before any sound plays. With the new lines, the name resolves through a helper. "Chime" is not a key, so the helper falls back to the entry for `DEFAULT_TIP_SOUND`, which is `R.raw.default_tip`, and that sound plays. A call with "Beep" resolves to `R.raw.beep` exactly as before, so known names behave the same.

For the fallback I add `resolveTipSound`, a package-private static helper. It returns the resource id for a name, uses the default entry when the name is null or unknown, and returns 0 when even the default is absent. The last case happens before `initSoundManager` has run, or after `setTipSounds` has installed a map without a "Default" key. The null check on the name comes before `get`. A HashMap accepts a null key, but the map can be replaced through `setTipSounds`, and some Map implementations reject null keys outright. Both tip methods keep their existing `> 0` test, now applied to the resolved int, so a 0 result means silence rather than a crash.

I considered the other fix the code suggests: treat an unknown name like a missing sound and play nothing. For an alarm that is the worse outcome. The user set the timer precisely so that something would sound, and the default tip is a reasonable substitute. I log a warning with the offending name, so the silent substitution can still be traced. I also pull the literal "Default" into a constant, and `initSoundManager` uses that constant when it puts the entry. This way the key registered and the key used for the fallback cannot drift apart.

For the preview, `playAlarmTipSoundStopLast` begins by calling a new public `stopPreview`. That method copies `mpPre` into a local, nulls the field first, and then stops the player if it is playing and releases it. Clearing the field before touching the player means a released player is never reachable again through `mpPre`. The `isPlaying` call sits in a try that catches IllegalStateException, because a player that went into the Error state rejects it. Release is still correct in that state, so the release happens either way.

I deliberately move the stop in front of the `DB.isTipSound()` gate. Today, with tip sounds switched off, a call does nothing and an earlier preview keeps playing. Now the earlier preview is stopped even when the setting is off. A user who turns tip sounds off while a preview plays hears it end, which fits what the switch means. This is the one behavioural difference for an existing call with a known name, and the task's stoppable preview covers it.

The new preview player gets a completion listener that releases the finished player. It clears `mpPre` only when the field still points at that same player. The identity check matters for the same reason the comment in `playSound` gives: by the time a completion callback arrives, the field may already hold a newer preview, and clearing it would orphan that player. The player is stored in `mpPre` before `start` is called, so a very short sound cannot complete before the field is set.

`MediaPlayer.create` returns null when it cannot prepare the resource. I assign to a local and return early in that case. Then neither the listener call nor `start` dereferences null, and `mpPre` stays null after `stopPreview` cleared it. I leave `playSound` unchanged. Its fresh-player-per-call design with self-release is already sound, and this task is about tip name resolution and the preview lifecycle, not the UI clicks.

Here is a second example, the preview sequence. Today, previewing "Beep", letting it finish, and then leaving the screen leaves the "Beep" player allocated indefinitely. Previewing "Weee" and then "Nudge" stops and releases the "Weee" player but keeps the "Nudge" one after it ends. With the new code, "Beep" releases itself on completion and `mpPre` returns to null. Tapping "Nudge" while "Weee" plays still stops "Weee" first. A call to `stopPreview` from the settings screen's pause handling ends whatever is still sounding.

Callers keep compiling and behaving as before. `SettingSoundActivity` still reads `getTipSounds().keySet()` and calls `playAlarmTipSoundStopLast(selectedSound)` with names taken from that key set, so they always resolve directly. `TimePlan` calls `playAlarmTipSound` with the same signature. `MainActivity` and `TimePlanTest` still call `initSoundManager`, which registers the same 27 keys and resource ids, including "Default" through the constant. `stopPreview` is new public API. The settings screen should call it when it is left, but that wiring belongs to the activity and is not required for anything here to work.

Several comments have to change with the code. The class header now mentions the fallback, the self-releasing preview and `stopPreview`. The `mpPre` field doc states that the field is null whenever no preview is alive. The comment in `playAlarmTipSound` that required the name to be a key is replaced, because it is no longer true. The remark that the preview is released by the next call also goes, since the listener and `stopPreview` now do that.

A test should pin the resolver, which needs no MediaPlayer. After `initSoundManager`, `resolveTipSound("Beep")` should equal `R.raw.beep`. `resolveTipSound("no such sound")` and `resolveTipSound(null)` should both equal `R.raw.default_tip`. After `setTipSounds` with an empty map, the result should be 0. Because the helper is package-private, such a test would live in the Util package rather than next to `TimePlanTest`. For the preview, an instrumented test could check that `mpPre` is null after `stopPreview`, and that two successive `stopPreview` calls do not throw.

@@ -1,9 +1,11 @@
 /*
  * Plays short UI and alarm sounds from raw resources through MediaPlayer, gated by the click-sound
  * and tip-sound settings read from DB. Tip sounds are looked up by display name in a static map
- * that initSoundManager fills, so it must run before any tip method. UI sounds and ordinary tip
- * sounds each get a fresh player that releases itself on completion. The preview method keeps one
- * player in mpPre and stops the previous one before starting the next.
+ * that initSoundManager fills, so it must run before any tip method; a name that is not in the map
+ * falls back to the "Default" entry. UI sounds and ordinary tip sounds each get a fresh player that
+ * releases itself on completion. The preview method keeps one player in mpPre, stops the previous
+ * one before starting the next and lets a finished preview release itself; stopPreview ends it
+ * early.
  */
 package com.brivitix.timer.Util;
 
@@ -24,7 +26,8 @@
     static MediaPlayer mp;
     /**
      * Preview player shared across playAlarmTipSoundStopLast calls, so only one preview sounds at
-     * a time.
+     * a time. It is null whenever no preview is alive: stopPreview and the completion listener
+     * both release the player and clear the field, so a released player is never touched again.
      */
     static MediaPlayer mpPre;
 
@@ -41,11 +44,16 @@
     }
 
     static Map<String, Integer> tipSounds = new HashMap<String, Integer>();
+
+    /**
+     * Key of the tip sound used when a requested name is null or not in the map.
+     */
+    static final String DEFAULT_TIP_SOUND = "Default";
 
     public static void initSoundManager() {
         // Keys are the names callers pass to the tip methods; calling this again just rewrites the
         // same entries.
-        tipSounds.put("Default", R.raw.default_tip);
+        tipSounds.put(DEFAULT_TIP_SOUND, R.raw.default_tip);
         tipSounds.put("Alert", R.raw.alert);
         tipSounds.put("Alert 2", R.raw.alert_2);
         tipSounds.put("Alert 3", R.raw.alert_3);
@@ -74,6 +82,19 @@
         tipSounds.put("Whistle", R.raw.whistle);
     }
 
+    /**
+     * Returns the resource id for a tip sound name. A null or unknown name falls back to the
+     * default tip; 0 means no sound could be found, for example before initSoundManager ran.
+     */
+    static int resolveTipSound(String soundName) {
+        Integer id = soundName == null ? null : tipSounds.get(soundName);
+        if (id == null) {
+            Log.w("SoundManager", "unknown tip sound " + soundName + ", using " + DEFAULT_TIP_SOUND);
+            id = tipSounds.get(DEFAULT_TIP_SOUND);
+        }
+        return id == null ? 0 : id;
+    }
+
     public static void playClick() {
         // Each UI sound method checks the click-sound setting itself, because playSound does no
         // gating of its own.
@@ -113,36 +134,66 @@
     }
 
     public static void playAlarmTipSound(String soundName) {
-        // The name must be a key in the map, since get returns a boxed Integer that is unboxed for
-        // the comparison.
-        if (DB.isTipSound() && tipSounds.get(soundName) > 0) {
-            int sound_res_id = tipSounds.get(soundName);
-            Log.v("SoundManager", "" + sound_res_id);
-            SoundManager.playSound(sound_res_id);
+        // Names missing from the map, such as one saved with a timer that no longer matches a key,
+        // fall back to the default tip instead of failing on the unboxing of a null entry.
+        if (DB.isTipSound()) {
+            int sound_res_id = resolveTipSound(soundName);
+            if (sound_res_id > 0) {
+                Log.v("SoundManager", "" + sound_res_id);
+                SoundManager.playSound(sound_res_id);
+            }
         }
     }
 
 
     public static void playAlarmTipSoundStopLast(String soundName) {
+        // Stopping and releasing the previous preview first keeps players from piling up when
+        // previews are started in quick succession. It happens even with tip sounds switched off,
+        // so turning the setting off while a preview plays silences it.
+        stopPreview();
         if (DB.isTipSound()) {
-            // Stopping and releasing the previous preview first keeps players from piling up when
-            // previews are started in quick succession.
-            if (mpPre != null && mpPre.isPlaying()) {
-                mpPre.stop();
-            }
-            if (mpPre != null) {
-                mpPre.release();
-            }
-
-            if (tipSounds.get(soundName) > 0) {
-                int sound_res_id = tipSounds.get(soundName);
+            int sound_res_id = resolveTipSound(soundName);
+            if (sound_res_id > 0) {
                 Log.v("SoundManager", "" + sound_res_id);
-                // Unlike playSound, no completion listener is set here; this player is released by
-                // the next call to this method instead.
-                mpPre = MediaPlayer.create(DB.getContext(), sound_res_id);
-                mpPre.start();
-            }
-        }
+                MediaPlayer player = MediaPlayer.create(DB.getContext(), sound_res_id);
+                if (player == null) {
+                    return;
+                }
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer finished) {
+                        // A finished preview frees itself at once; the field is cleared only if it
+                        // still points to this player and not to a newer preview.
+                        finished.release();
+                        if (mpPre == finished) {
+                            mpPre = null;
+                        }
+                    }
+                });
+                mpPre = player;
+                player.start();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the current preview, if any. Screens that start previews should call this
+     * when they are left, so a long alarm sound does not keep playing behind the next screen.
+     */
+    public static void stopPreview() {
+        MediaPlayer player = mpPre;
+        mpPre = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.w("SoundManager", "preview player was in an invalid state", e);
+        }
+        player.release();
     }
 
     public static void playSound(int id) {
